The code that keeps state from skipped light show flashes is hard to follow. The request types are bare numbers: 7, 8, 9 and 10 appear as case labels and again as map keys. The same "drop the old entry, then store the new one" step is written out three times. The image rule is a two-branch condition that repeats its visibility test. I want this reorganised so each kind of kept state reads as a single rule, with named request types. Nothing that recover() sends, or the order it sends it in, may change.

Today `processSkippedFlash` asks the processor for the requests a flash would have produced and sorts them in one switch. Prefetches (type 10) go into a list. Color (7), image (8) and sound (9) each keep one entry in `mRecoveredState`, a `LinkedHashMap`. Everything else is momentary and is dropped. All the logic sits inline in the switch, and each branch repeats its number: once as the case label and again as the map key in every `remove` and `put`.

The color and sound branches both call `mRecoveredState.remove(x)` and then `mRecoveredState.put(x, ...)`. That pairing matters, and it is easy to miss. A plain `put` on an existing key keeps that key's original insertion position. Removing it first moves the entry to the end, so `recover()` sends states in the order they were last set, not the order they were first set. That intent is written nowhere. A later reader could "simplify" it into a single `put` and silently change the order that `recover()` sends things in.

The image branch repeats `image.visibilityAfter == android.view.View.VISIBLE` in both conditions and spells out the fully qualified class name twice. Both arms require the image to be visible afterwards. The real rule underneath is simpler than the code suggests:
- if the image is not visible afterwards, drop any kept image;
- if it is visible and has a url, keep a copy with that url;
- if it is visible with no url, keep whatever was kept before.

My plan has four parts:
- Name the four request types as private constants and use them both as case labels and as map keys.
- Pull the remove-then-put pairing into one private `keepLatest(type, request)` helper, with a comment saying why it removes first.
- Move the color and image handling into their own private methods, so the switch only dispatches.
- Import `android.view.View` so the visibility test reads like the rest of the file.

I considered folding prefetches into the same map. That would be wrong, because prefetches accumulate in a list, every one of them is kept, and they are all sent before any kept state. They stay as they are.

The constants are private and `static final int` with literal values, so they are compile-time constants and valid as case labels. Whatever integral type `request.type` has, the literal values 7 to 10 still fit it, as they do today. I keep them private rather than guessing at a shared definition elsewhere. Callers reach the constructor, the listener interface, `processFlash`, `processSkippedFlash` and `recover`, and none of their signatures change.

The image method still calls `remove(TYPE_IMAGE)` first and holds on to the old entry. It then returns early when the image ends up not visible, which matches today's outcome: the entry is gone. When it stores something, it goes through `keepLatest`. That helper removes the key a second time, which is harmless because the key is already absent, and then puts it at the end, the same position today's code gives it. The new kept image is still built as `new ImageRequest(image.url, null, image.visibilityAfter)`. The color method still builds `new ColorRequest(new ObjectAnimatorUtils.Animation(end, end, 0), true)` from `animation.end`.

Example one: skipped flashes yield a color ending at red, then a sound S, then a color ending at green. Today the map ends up holding sound S, then a held green color, in that order, because the second color was removed and re-put. Under the new lines `keepLatest` gives exactly the same order and values. Example two: an image that is visible with url A, then an image that is visible with a null url, then an image that ends invisible. After the first two, both versions hold the kept image for A. After the third, both versions have no image entry. If the third flash were another sound, the image for A would come before that sound in `recover()` in both versions.

A test should pin down the ordering behaviour above. The existing test only drives `processFlash`. A useful case would feed two colors around a sound through `processSkippedFlash`, then check that `recover()` delivers the sound before the held color and delivers the prefetches first. It should also cover the three image cases: visible with a url, visible without a url after a kept image, and not visible, which clears it.

@@ -1,6 +1,7 @@
 package com.selrodor.live.viewmodel.lightshow;
 
 import android.util.SparseArray;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +24,11 @@
         void onLightShowRequest(CUELightShowRequest request);
     }
 
+    private static final int TYPE_COLOR = 7;
+    private static final int TYPE_IMAGE = 8;
+    private static final int TYPE_SOUND = 9;
+    private static final int TYPE_PREFETCH = 10;
+
     private final OnLightShowActionListener mListener;
     private final SparseArray<LightShowFlashProcessor> mProcessors = new SparseArray<>();
     private final List<CUELightShowRequest> mRecoveredPrefetches = new ArrayList<>();
@@ -42,26 +48,17 @@
 
         for (CUELightShowRequest request : requests) {
             switch (request.type) {
-                case 10:
+                case TYPE_PREFETCH:
                     mRecoveredPrefetches.add(request);
                     break;
-                case 7:
-                    int end = ((ColorRequest) request).animation.end;
-                    mRecoveredState.remove(7);
-                    mRecoveredState.put(7, new ColorRequest(new ObjectAnimatorUtils.Animation(end, end, 0), true));
+                case TYPE_COLOR:
+                    recoverColor((ColorRequest) request);
                     break;
-                case 8:
-                    ImageRequest image = (ImageRequest) request;
-                    CUELightShowRequest keptImage = mRecoveredState.remove(8);
-                    if (image.url != null && image.visibilityAfter == android.view.View.VISIBLE) {
-                        mRecoveredState.put(8, new ImageRequest(image.url, null, image.visibilityAfter));
-                    } else if (image.url == null && image.visibilityAfter == android.view.View.VISIBLE && keptImage != null) {
-                        mRecoveredState.put(8, keptImage);
-                    }
+                case TYPE_IMAGE:
+                    recoverImage((ImageRequest) request);
                     break;
-                case 9:
-                    mRecoveredState.remove(9);
-                    mRecoveredState.put(9, request);
+                case TYPE_SOUND:
+                    keepLatest(TYPE_SOUND, request);
                     break;
                 default:
                     // momentary: torch, strobe, vibrate, link, tone, trigger, score, screen strobe
@@ -83,6 +80,37 @@
         }
     }
 
+    /**
+     * A color is recovered as its final color, held without animating.
+     */
+    private void recoverColor(ColorRequest color) {
+        int end = color.animation.end;
+        keepLatest(TYPE_COLOR, new ColorRequest(new ObjectAnimatorUtils.Animation(end, end, 0), true));
+    }
+
+    /**
+     * Keeps the last image still visible: a visible image with a url replaces the kept one, a
+     * visible one without a url keeps the previous image, anything else drops it.
+     */
+    private void recoverImage(ImageRequest image) {
+        CUELightShowRequest keptImage = mRecoveredState.remove(TYPE_IMAGE);
+        if (image.visibilityAfter != View.VISIBLE) return;
+        if (image.url != null) {
+            keepLatest(TYPE_IMAGE, new ImageRequest(image.url, null, image.visibilityAfter));
+        } else if (keptImage != null) {
+            keepLatest(TYPE_IMAGE, keptImage);
+        }
+    }
+
+    /**
+     * Replaces the state kept for a type and moves it to the end, so recover() sends states in the
+     * order they were last set.
+     */
+    private void keepLatest(int type, CUELightShowRequest request) {
+        mRecoveredState.remove(type);
+        mRecoveredState.put(type, request);
+    }
+
     private LightShowFlashProcessor getProcessor(int type) {
         LightShowFlashProcessor processor = mProcessors.get(type);
         if (processor == null) {
